Today the only supported way to change what the toolbar shows is to flip display option bits. The title, subtitle, logo, navigation icon, navigation description and custom view live in public fields, and assigning a new value reaches the toolbar only once the matching bit toggles. Worse, swapping the custom view while bit 16 is set leaves the old view attached, and a later clear of bit 16 then removes the wrong view. Each of these values needs a proper setter that stores it and updates the toolbar at once when the governing option bit is on.

This class mirrors display option bits onto a toolbar. `setDisplayOptions` XORs the old and new bits and acts only on the bits that changed. It sets or clears the navigation icon for bit 4, calls `updateLogo` for bits 1 and 2, sets or clears title and subtitle for bit 8, and adds or removes `customView` for bit 16. The toolbar is only ever written from inside that method, or from `updateNavDescription` and `updateLogo`, which it calls.

The stored values are plain public fields: `title`, `subtitle`, `logo`, `navIcon`, `navDescriptionText`, `navDescriptionRes` and `customView`. Nothing pushes a new value to the toolbar when one of them is assigned. Take options 12, which have bits 4 and 8 set. If a caller assigns `title = "Inbox"`, the toolbar keeps showing whatever it showed before. The new title only appears after the caller clears bit 8 and sets it again, which is an awkward workaround and makes the toolbar flicker.

The custom view case is worse than stale text. With options 16 and view A attached, suppose a caller assigns `customView = B`. Nothing detaches A or attaches B. If the caller then calls `setDisplayOptions(0)`, the XOR gives 16, and the method calls `removeView(B)` on a view that was never added, while A stays in the toolbar. Afterwards the field and the toolbar disagree for good.

What I want is a setter for each value. The setter stores the value in the field so that later option changes still restore it. Then it writes to the toolbar only while the governing bit is set. That matches the rule the class already follows: the bits decide what is visible, and the fields hold what would be visible. With options 0, `setTitle("Inbox")` stores the text and leaves the toolbar alone. A later `setDisplayOptions(8)` computes a change of 8 and calls `toolbar.setTitle("Inbox")` as it does today. With options 12, the same call updates the toolbar at once.

For the navigation icon, the selection logic currently sits inline in the bit 4 branch of `setDisplayOptions`. It uses the custom icon if one is set, otherwise the default icon, or null when bit 4 is off. I move that block into its own `updateNavIcon` method, unchanged, so the branch and the new `setNavigationIcon` share one rule. `setDisplayOptions` still calls it only when bit 4 changed, so its behaviour is identical. `setNavigationIcon` calls it only when bit 4 is set. That way, changing the icon while the navigation is hidden does not push a redundant null to the toolbar.

The logo follows the same pattern. `updateLogo` already works out the right drawable from bits 1 and 2, and with bit 2 clear it always writes null. So `setLogo` stores the drawable and calls `updateLogo` only when bit 2 is set. I considered checking bit 1 as well, but `updateLogo` already handles that. With options 2 alone the custom logo is not shown, and calling `updateLogo` there just writes the default logo again, which is harmless. I also leave out setters for `defaultLogo` and `defaultNavIcon`. Those look like values fixed once at setup, and the task is about the values callers change at runtime.

For the navigation description, `updateNavDescription` already checks bit 4 itself. It uses the text when that is non-empty and falls back to the resource id otherwise. The two `setNavigationContentDescription` overloads, one taking a CharSequence and one taking an int, just store their value and call it. One consequence follows from the existing fallback: setting a resource id while a non-empty text is stored changes nothing visible until the text is cleared to empty or null. I keep that rule rather than letting the most recent call win, because changing it would alter what `setDisplayOptions` shows when bit 4 turns on.

`setTitle` also sets `titleSet` to true. The field exists and is never written in this class, and its name says it records that a title was set explicitly. Other code probably reads it to decide whether a window title may still overwrite the toolbar title, though that still has to be checked. `setSubtitle` has no such flag and just stores the value and writes it under bit 8.

`setCustomView` has to handle the view that is currently attached. If bit 16 is set and an old view exists, it removes the old view first, stores the new one, and adds the new one when it is non-null and bit 16 is set. When bit 16 is clear, it only swaps the field, and the existing bit 16 branch attaches the new view later. In the earlier example, `setCustomView(B)` under options 16 removes A and adds B, and a later `setDisplayOptions(0)` removes B, so the toolbar ends empty. Passing null detaches the current view. Passing the same view again removes and re-adds it, which leaves it attached. I do not add a guard for that case, because the same-view call is rare and the outcome is correct.

All the setters need `toolbar` to be non-null whenever they write to it. That is the same precondition the header comment already states for `setDisplayOptions`, so I extend the comment to cover the setters and to say that stored values survive option changes. The direct field writes still compile and still behave exactly as before, so existing callers are unaffected. The fields stay public because other code may read them.

Tests should pin down the following:
- `setTitle` and `setSubtitle` reach the toolbar under bit 8 and do not reach it without bit 8.
- A title set with bit 8 clear appears after `setDisplayOptions(8)`.
- `setCustomView` swaps views in place under bit 16 and leaves the toolbar's children untouched without it.
- The A-then-B sequence ends with no custom view attached after clearing bit 16.
- `setNavigationIcon(null)` under bit 4 falls back to the default icon.
- `setLogo` with options 3 shows the new logo.
- A non-empty description text still overrides a later resource id.
- `setDisplayOptions` going from 11 to 7 still produces the same toolbar calls as now.

@@ -2,7 +2,9 @@
  * Mirrors display option bits onto an appcompat Toolbar: bit 4 shows the navigation icon and its
  * description, bits 1 and 2 pick the logo, bit 8 shows title and subtitle, and bit 16 attaches the
  * custom view. setDisplayOptions compares old and new bits and touches the toolbar only for bits
- * that changed, so toolbar must be set before it is called.
+ * that changed, so toolbar must be set before it is called. The setters store their value in the
+ * matching field and push it to the toolbar only while the bit that governs it is set, so a later
+ * change of options still shows the stored value; toolbar must be set before they are called too.
  */
 package kotlinx.coroutines.android;
 
@@ -40,18 +42,7 @@
                 if ((newOpts & 4) != 0) {
                     updateNavDescription();
                 }
-                boolean showHomeNav = (this.displayOptions & 4) != 0;
-                Toolbar toolbar = this.toolbar;
-                if (showHomeNav) {
-                    Drawable icon = this.navIcon;
-                    // A custom navigation icon wins; the default is used only when none is set.
-                    if (icon == null) {
-                        icon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(icon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavIcon();
             }
             if ((change & 3) != 0) {
                 updateLogo();
@@ -81,6 +72,33 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        // Only an attached view has to be swapped; otherwise setting bit 16 attaches it later.
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavDescription() {
         if ((this.displayOptions & 4) != 0) {
             // An empty or null text falls back to the description resource id.
@@ -89,6 +107,39 @@
             } else {
                 this.toolbar.setNavigationContentDescription(this.navDescriptionText);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navDescriptionText = description;
+        updateNavDescription();
+    }
+
+    public final void setNavigationContentDescription(int resId) {
+        // A non-empty description text still wins over the resource id.
+        this.navDescriptionRes = resId;
+        updateNavDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavIcon();
+        }
+    }
+
+    public final void updateNavIcon() {
+        boolean showHomeNav = (this.displayOptions & 4) != 0;
+        Toolbar toolbar = this.toolbar;
+        if (showHomeNav) {
+            Drawable icon = this.navIcon;
+            // A custom navigation icon wins; the default is used only when none is set.
+            if (icon == null) {
+                icon = this.defaultNavIcon;
+            }
+            toolbar.setNavigationIcon(icon);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -107,4 +158,12 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        // Without bit 2 no logo is shown, so the toolbar is left alone until the bit is set.
+        if ((this.displayOptions & 2) != 0) {
+            updateLogo();
+        }
+    }
 }
